The server address polling should have at most one request outstanding, and it should never stop for good, but today neither is guaranteed. Calls to loadServerIPConfig that arrive close together can each send a request, and their failures are then counted twice. If a request throws before its completion callback runs, every later call is ignored until the process restarts. We want one request at a time, each outcome counted once against the endpoint it used, and polling that continues after any exception, including when the request cannot be queued, which should no longer throw to the caller.

The loop depends on one flag. innerRequestServerIP returns early when isSended is true, on the understanding that the running request will start the next one. That understanding only holds if the flag is true for exactly as long as a request is outstanding, and if every request that ends schedules a successor. The present code meets neither condition in all cases.

The first gap is when the flag goes up. The check happens on the calling thread, but isSended = true is only executed inside the Runnable, after makePostData has returned. Between those two points the request is queued or building its body while the flag still says nothing is happening. The field is also a plain static boolean, written on one thread and read on another, so even a completed write has no guarantee of being seen promptly.

Take two calls to loadServerIPConfig in quick succession with the network up. UBTInitiator calls it, and the delayed task calls it too, so two sources exist. Under the present lines the first call sees false and queues a Runnable; the second call, arriving before that Runnable has set the flag, also sees false and queues another. Both post. If the endpoint is down, both callbacks reach retryConfig and two failures are recorded for what is really one moment of trouble, which is enough to switch endpoints according to the rule of two failures in a row.

The second gap is when the flag comes down. The only place that clears it is onPostFinished. If sendPost throws before invoking the listener, isSended stays true, nothing calls retryConfig, and no new run is posted. Every later loadServerIPConfig then stops at the early check. With an exception at that point the present lines leave polling dead for the rest of the process, and no outside call can revive it. An exception from makePostData or toJSONString comes earlier or later relative to the flag, but also ends the loop, because scheduling lives only in the callback.

So I want the flag claimed atomically on the calling thread, before anything is queued, and released on every way out. An AtomicBoolean with compareAndSet does the claim without a lock held across a network call. Making the method synchronized would not be enough on its own, since the work happens later on the pool, and a volatile boolean set earlier would still leave a small window between the check and the write.

I keep a cheap read of the flag first and do the offline check before the claim. That preserves today's order: a call during a request returns without touching the schedule, and an offline call posts another try after 60 seconds without counting a failure. It also means that an exception from the connectivity check cannot strand the flag, because nothing has been claimed yet at that point.

Once the claim succeeds, UBTThreadPool.execute itself may refuse the task. Today that exception would travel to the caller, with the flag still down. If I claimed early and did nothing else, a refusal would strand the flag, which is worse than the present behaviour. I therefore catch it, log it, release the flag and try again after the same 60 seconds as the offline case. I do not count it as an endpoint failure, because no request left the device and the endpoint is not to blame.

Inside the pool task, an exception from building or sending the request should count as a failure, so it takes the same path as a failed callback. The risk is finishing twice. If the listener has already been called and something throws afterwards, the flag has been released and may by then belong to a newer request; releasing it again would let a third one in. Each request therefore carries its own finished marker, and only the first completion has any effect. The same marker covers a listener that is invoked more than once.

I considered recording the status in the listener and completing everything after sendPost returns. That would be tidier, but it assumes the listener always runs before the return. It probably does, given that the response body is returned directly, but that would need checking in HttpDownUtil, and the marker works either way. By the same reasoning I do not treat a normal return without a callback as a failure; a listener that is never called and never accompanied by an exception remains a case to check there.

The order at completion matters as well. Now the callback clears the flag and then calls retryConfig, so another caller can start a request while the counters are still being updated. I want the counters settled first, then the flag released, then the next run posted. Posting before the release would be wrong in the other direction: with a configured interval of zero, the posted run could find the flag still up, return, and leave nothing scheduled. To get this order, retryConfig has to return the delay instead of posting it, and the completion step does the posting.

Releasing and posting sit in a finally block, with requestFailRetryIntervalTime as the fallback delay. The interval after success comes from getConfigServerIPRequestIntervalTime, and if that lookup ever threw, the flag would otherwise stay up, because the marker already says the request is finished. With the finally block the loop still has a next step.

The endpoint choice has a related problem. loadServerIPConfig picks the URL before the in-flight check. A call could choose one endpoint, lose some time while another request fails and switches over, and then send to the old address, with retryConfig charging the result to the new one. Choosing the URL inside the pool task, while the flag is held, closes that. The expression stays the same. The atomic flag also orders the plain fields: counters written before the release are visible to whoever claims next, so they need no separate treatment. The empty-URL check goes, as the choice always yields one of the non-empty endpoint addresses.

With the new lines, the two quick calls behave differently: the first claims the flag, the second returns at either the read or the compareAndSet, and one request is sent with one outcome recorded. In the throwing case, the catch block completes the request with status -1 and a null message. That is outside the 2xx range and has no message, so retryConfig takes the failure branch; on a first failure requestFailCount becomes 1 and the next run is posted after requestFailRetryIntervalTime times one.

A test should pin down four things: two calls made before the pool runs anything produce one post; a sendPost that throws before calling back leads to a scheduled retry and a later request that really goes out; a callback followed by an exception counts once and posts once; and a refused execute leaves the counters alone and does not throw. It should also confirm that a 2xx callback still leads to the configured interval. The public entry point keeps its signature, so the call in UBTInitiator compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of upload server addresses from a config service in PRD, stores it in settings
- * and makes IPManager reload it. Each request runs on UBTThreadPool. The post-finished callback
- * clears the in-flight flag and calls retryConfig, which schedules the next loadServerIPConfig on
+ * and makes IPManager reload it. Each request claims the in-flight flag and then runs on
+ * UBTThreadPool. When it ends, by callback or by exception, finishRequest takes the next delay
+ * from retryConfig, releases the flag and schedules the next loadServerIPConfig on
  * the main handler: at the configured interval after success, or after a growing delay after
  * failure. Two failures in a row on one endpoint switch requests to the other endpoint, so the
  * service is polled in a loop for the life of the process. isSended and port are static; the
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ubt指定需要获取的Server IP地址
@@ -45,7 +47,15 @@
      */
     private static String port = "80";
 
-    private static boolean isSended = false;
+    /**
+     * Delay before the next try when no request could be sent at all.
+     */
+    private static final int NOT_SENT_RETRY_INTERVAL_TIME = 60 * 1000;
+
+    /**
+     * True from the moment a request is claimed until it has ended.
+     */
+    private static final AtomicBoolean isSended = new AtomicBoolean(false);
 
     /**
      * Shared failure count, capped at 3 and used as the retry-delay multiplier.
@@ -101,44 +111,72 @@
             return;
         }
 
+        innerRequestServerIP();
+    }
+
+    /**
+     * Called only while isSended is held, so the endpoint cannot be switched in between.
+     */
+    private String chooseRequestUrl() {
         // The alternate endpoint wins after failures. Otherwise the oversea flag rewrites the host
         // prefix of the main URL.
         String baseUrl = requestFailUsingAliYun ? UBT_SERVERIP_SERVICE_ALI_YUN : (UBTInitiator.getInstance().isOverseaUrlTranform() ? UBT_SEROVERIP_SERVICE.replaceFirst("https://m.ubt-config.example/", "https://m.ubt-oversea.example/") : UBT_SEROVERIP_SERVICE);
 
-        innerRequestServerIP(baseUrl);
-    }
-
-    private void innerRequestServerIP(final String url) {
-        // Skips the request while one is in flight. The next request is then started by that
-        // request's callback.
-        if (TextUtils.isEmpty(url) || isSended) {
+        return baseUrl;
+    }
+
+    private void innerRequestServerIP() {
+        // Skips the request while one is in flight. The next request is then scheduled when that
+        // request ends.
+        if (isSended.get()) {
             return;
         }
 
         if (!NetworkUtil.isNetworkConnected(DispatcherContext.getInstance().getContext())) {
             // Offline is not counted as a failure. The check is simply repeated after 60 s.
-            scheduleServerIPConfigRequestLoop(60 * 1000);
-            return;
-        }
-        UBTThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject postBody = makePostData();
-                // Cleared in onPostFinished, which also drives the next scheduling through
-                // retryConfig.
-                isSended = true;
-                String responseData = HttpDownUtil.sendPost(url, postBody.toJSONString(), new HttpDownUtil.HttpPostFinishedListener() {
-                    @Override
-                    public void onPostFinished(String postUrl, int statusCode, String message) {
-                        isSended = false;
-                        retryConfig(statusCode, message);
-                    }
-                });
-                parseResponseData(responseData);
-
-                LogCatUtil.d(LOG_TAG, "UbtServerIP Config MainProcess: " + android.os.Process.myPid() + " loadRemoteConfig from:" + url + ";responseData:" + responseData);
-            }
-        });
+            scheduleServerIPConfigRequestLoop(NOT_SENT_RETRY_INTERVAL_TIME);
+            return;
+        }
+
+        // Claimed before queueing, so that a second call cannot queue another request while this
+        // one is still waiting to run.
+        if (!isSended.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            UBTThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    requestServerIP();
+                }
+            });
+        } catch (Exception e) {
+            // Nothing was sent, so the endpoint counters stay as they are.
+            LogCatUtil.e(LOG_TAG, "error when execute serverIP request", e);
+            isSended.set(false);
+            scheduleServerIPConfigRequestLoop(NOT_SENT_RETRY_INTERVAL_TIME);
+        }
+    }
+
+    private void requestServerIP() {
+        final AtomicBoolean isFinished = new AtomicBoolean(false);
+        try {
+            String url = chooseRequestUrl();
+            JSONObject postBody = makePostData();
+            String responseData = HttpDownUtil.sendPost(url, postBody.toJSONString(), new HttpDownUtil.HttpPostFinishedListener() {
+                @Override
+                public void onPostFinished(String postUrl, int statusCode, String message) {
+                    finishRequest(isFinished, statusCode, message);
+                }
+            });
+            parseResponseData(responseData);
+
+            LogCatUtil.d(LOG_TAG, "UbtServerIP Config MainProcess: " + android.os.Process.myPid() + " loadRemoteConfig from:" + url + ";responseData:" + responseData);
+        } catch (Exception e) {
+            LogCatUtil.e(LOG_TAG, "UBT serverIP request exception", e);
+            // Has no effect if the callback has already finished this request.
+            finishRequest(isFinished, -1, null);
+        }
     }
 
     /**
@@ -238,7 +276,29 @@
         }
     }
 
-    private void retryConfig(int statusCode, String message) {
+    /**
+     * Only the first call for a request counts, so that a callback followed by an exception cannot
+     * release the flag of a later request.
+     */
+    private void finishRequest(AtomicBoolean isFinished, int statusCode, String message) {
+        if (!isFinished.compareAndSet(false, true)) {
+            return;
+        }
+        int delay = requestFailRetryIntervalTime;
+        try {
+            delay = retryConfig(statusCode, message);
+        } finally {
+            // Released after the counters are settled and before the next run is posted, so that
+            // run cannot be skipped because of this request.
+            isSended.set(false);
+            scheduleServerIPConfigRequestLoop(delay);
+        }
+    }
+
+    /**
+     * Updates the counters and the endpoint choice, and returns the delay before the next request.
+     */
+    private int retryConfig(int statusCode, String message) {
 
         // A 2xx status or any non-empty message counts as success. Success resets every counter
         // and returns to the regular interval.
@@ -246,7 +306,7 @@
             requestFailCount = 0;
             ctripRequestFailCount = 0;
             aliYunRequestFailCount = 0;
-            scheduleServerIPConfigRequestLoop(getConfigServerIPRequestIntervalTime());
+            return getConfigServerIPRequestIntervalTime();
         } else {
             // 请求失败，重试间隔随失败次数增加，最多3倍
             requestFailCount++;
@@ -274,7 +334,7 @@
                 aliYunRequestFailCount = 0;
             }
 
-            scheduleServerIPConfigRequestLoop(requestFailRetryIntervalTime * requestFailCount);
+            return requestFailRetryIntervalTime * requestFailCount;
         }
     }
 
